The record-info view only opens the print-details dialog when the button id is the misspelt "viewDetials". A view that uses the correct spelling "viewDetails" gets a button that silently does nothing. Both spellings should open the dialog, so markup can be fixed without breaking older views.

The listener picks the action by comparing the clicked CommandButton's id to fixed strings. The details branch only accepts "viewDetials", which is a typo. The id lives in the view markup, so anyone who writes the natural spelling "viewDetails" there gets a button that matches neither branch. Nothing happens and no error appears. The typo is easy to copy and easy to "fix" in only one of the two places.

Renaming the literal to "viewDetails" alone would break every view that still uses the old id, and those views probably exist. Both spellings therefore have to be accepted. I keep the comparisons in the file's own style, calling button.getId().equals(...), and simply allow the second id in the first branch. This also keeps behaviour unchanged for a button without an id. That call throws today and would still throw. Switching to a constant-first comparison would quietly change that, and that is not what this is about.

The dialog path "/view/dialog/printDetials" shares the typo, but it names a resource outside this class, so it stays. The report branch and its "viewWfReport" id are untouched. The header comment describes the two buttons, so I extend it to say the details button answers to either id. A short comment at the branch explains why the old spelling remains. A test should click a CommandButton with each id and check that a dialog for "/view/dialog/printDetials" is shown with the same four request params. Another test should check that "viewWfReport" still opens the approval report frame.

Examples: a button with id "viewDetails" does nothing today. Afterwards it opens the print-details dialog with recordId, rev, module and beId. A button with id "viewDetials" opens the same dialog both before and after. A button with id "viewWfReport" still falls through to the approval report.

@@ -1,6 +1,7 @@
 /*
  * Serves the record-info view of a module record. Two buttons open a print-details dialog or the
- * approval report, and each successful create, read or refresh decides whether saving should
+ * approval report; the details button may use the id viewDetails or its older spelling
+ * viewDetials. Each successful create, read or refresh decides whether saving should
  * update the record version. The record's business entity id is kept in the controller variable
  * beId, so the version web service is called only on first load or when that id changes. The
  * result goes into updateRecordVersion_skip, which is false only when the module uses business
@@ -35,7 +36,8 @@
       CommandButton button = (CommandButton) vae.getComponent();
       // The dialog receives the controller's record id, the current rev from row 1 of the main
       // data, the module name and the business entity id, all passed as strings.
-      if (button.getId().equals("viewDetials")) {
+      // "viewDetials" is the id older views still use; the corrected spelling is accepted as well.
+      if (button.getId().equals("viewDetails") || button.getId().equals("viewDetials")) {
         CawDialog dialog = new CawDialog("/view/dialog/printDetials");
 
         dialog.addRequestParam("recordId", String.valueOf(controller.getId()));
